Taps on an ingredient or an appliance only count for the customer the cook has picked. If the bubble of a different customer at the desk asks for exactly what was tapped, the tap is silently ignored. The player then has to tap that customer first and tap the ingredient again. This is tedious once two or three orders run side by side. A tap should serve whoever clearly needs it and switch the pick to them. When several customers want the same ingredient, the tap should still do nothing, so nothing happens by mistake. The old strict behaviour should remain available as an option.

Today `tap` resolves an ingredient or appliance tap strictly against `customer`, the picked one. The ingredient loop requires `customer != null && currentStep(customer) == i + INGREDIENT`. The appliance branch requires the same with `i + POT` and also needs the timer to be idle. If the picked customer's bubble asks for something else, or nobody is picked yet, the tap falls through and nothing happens. That is true even when another customer standing at the desk shows exactly that ingredient or appliance in their bubble. The class comment spells out this behaviour, so it is intended. It is still the awkward part of the controls. The only way to serve a second order is a tap on the customer first, even though the tapped ingredient usually says clearly whose order it is.

Here is a concrete case. A is picked and ordered a burger (dish 0), so `currentStep(A)` is 7, the bread. B ordered a fried egg (dish 1), so `currentStep(B)` is 12. A tap on the ingredient whose bounds index is 5 asks for step 12. The check `currentStep(customer) == 12` fails for A, the loop moves on, and the tap is lost. In the new behaviour the same tap looks past A, finds that B is the only customer whose current step is 12, picks B and advances B's `step` to 1. The next tap on the frying pan then starts B's timer as usual.

The risky case is ambiguity. Milk opens both the milkshake `{ 17, 5 }` and the cheese soup `{ 17, 8, 3 }`. Egg opens both the fried egg and the omelette. If two unpicked customers both wait on step 17, a guess would advance the wrong order. So the fallback only acts when exactly one customer matches. With two matches the tap stays a no-op, exactly as today, and the player picks explicitly. The picked customer always wins first, so an explicit pick is never overridden.

I put this resolution in one small helper that both the ingredient and appliance paths call. The helper takes the step number and returns the customer the tap is for, or null. It relies on `currentStep(c)`, which already returns -1 for anyone not at the desk, still ordering, eating or with a finished dish. The scan over `rest.customers` therefore needs no extra filtering. Keeping it in one place means the ingredient and appliance rules cannot drift apart. I also considered picking the first matching customer. That is simpler, but it makes the result depend on the order of `rest.customers`, and the player cannot see that order.

For appliances, ambiguity hardly comes up. `getDishToOrder` holds the pot, pan or blender, and the cutting board, for one order at a time, so at most one customer's bubble should ask for a given appliance. The helper still applies the same rule, so nothing depends on that assumption. The existing `!timer.active` guard stays in front of the lookup. The completed-timer branch is untouched and still hands the food back and picks the timer's customer.

When a fallback tap succeeds, `customer` becomes the served customer. That follows the convention already set by the customer tap and the finished timer: the bubble the player just acted on becomes the bright one. The following appliance tap then also resolves directly through the picked path. The ingredient loop keeps its current flow. A tap inside some bounds that resolves to nobody still continues to the next bounds, then to the appliances. Only the condition changes. The swoosh sound plays only when a step is really taken, as before.

The option is a public boolean, `autoPick`, defaulting to true because the convenience is the point. Setting it to false makes the helper return null whenever the picked customer does not match. That is exactly today's condition, since the first check in the helper is the old one. Nothing in the program stops working. `Restaurant` still reads and assigns `player.customer`, and it probably keeps auto-assigning a customer when none is picked. The tests that tap the picked customer's own ingredients and appliances take the first branch of the helper and behave as before.

The class comment has to change, because it currently says a tap on an ingredient or appliance does the picked customer's step only. The comment on the new field says what turning it off restores.

A test should pin down three things. First, with two customers on different first ingredients and one of them picked, a tap on the other's ingredient advances that customer's `step` by one and makes them `player.customer`. Second, with two unpicked customers both on step 17, a tap on the milk leaves both steps and the pick unchanged. Third, with `autoPick` false, the first scenario leaves everything unchanged. A fourth, smaller check is that a tap on a free appliance with nobody picked now starts the timer for the one customer whose bubble shows it, and picks that customer.

@@ -5,7 +5,9 @@
 
 /**
  * The cook. A tap on a customer picks the one being served, serves a finished dish or takes the
- * payment; a tap on an ingredient or an appliance does the picked customer's current step.
+ * payment; a tap on an ingredient or an appliance does the picked customer's current step or, when
+ * the picked customer's bubble asks for something else, the step of the only other customer whose
+ * bubble asks for it, who is then picked.
  */
 public class Player {
 	/** Step values: the pot, frying pan, blender and cutting board are 3 to 6 (Timer 0 to 3). */
@@ -38,6 +40,8 @@
 	Restaurant rest;
 	/** The customer being served; the other customers' bubbles dim. */
 	public Customer customer;
+	/** Whether an ingredient or appliance the picked customer does not need serves another customer. */
+	public boolean autoPick = true;
 	/** Appliances held by an order: 0 pot, 1 frying pan, 2 blender, 3 cutting board. */
 	public boolean[] applianceUsed = new boolean[4];
 	IntArray choices = new IntArray();
@@ -91,6 +95,27 @@
 				&& c.step >= DISHES[c.dishToOrder].length;
 	}
 
+	/**
+	 * The customer a tap on the ingredient or appliance of this step is for: the picked customer if
+	 * their bubble asks for it, otherwise, with autoPick, the only customer at the desk whose bubble
+	 * asks for it. Null when nobody does or more than one customer could be meant.
+	 */
+	Customer customerFor(int step) {
+		if (customer != null && currentStep(customer) == step)
+			return customer;
+		if (!autoPick)
+			return null;
+		Customer found = null;
+		for (Customer c : rest.customers) {
+			if (currentStep(c) != step)
+				continue;
+			if (found != null)
+				return null;
+			found = c;
+		}
+		return found;
+	}
+
 	void tap(float x, float y) {
 		for (Customer c : rest.customers) {
 			if (!c.atOrderDesk || !rest.touchesCustomer(c, x, y))
@@ -115,11 +140,14 @@
 		}
 
 		for (int i = 0; i < rest.ingredientBounds.length; i++) {
-			// Only the ingredient the picked customer's bubble shows is taken.
-			if (rest.ingredientBounds[i].contains(x, y) && customer != null
-					&& currentStep(customer) == i + INGREDIENT) {
+			if (!rest.ingredientBounds[i].contains(x, y))
+				continue;
+			// Only an ingredient a bubble shows is taken, for the picked customer first.
+			Customer c = customerFor(i + INGREDIENT);
+			if (c != null) {
 				rest.g.playSound(rest.a.swoshS);
-				customer.step++;
+				customer = c;
+				c.step++;
 				return;
 			}
 		}
@@ -133,8 +161,13 @@
 			if (timer.completed) {
 				customer = timer.getCustomer();
 				customer.step++;
-			} else if (!timer.active && customer != null && currentStep(customer) == i + POT)
-				timer.startTimer(customer);
+			} else if (!timer.active) {
+				Customer c = customerFor(i + POT);
+				if (c != null) {
+					customer = c;
+					timer.startTimer(c);
+				}
+			}
 			return;
 		}
 	}
